The phone cool-down screen's app list and app counter don't agree. The number shown is a fresh random value each time the list is requested, not the number of apps listed. The same app can appear several times, especially on devices with few installed apps. The list can also arrive in pieces or twice when the start animation finishes before the first scan is done.

The screen should show a set of distinct apps, delivered once and complete. The counter should always equal the number of apps in that list, so what the user reads matches what they see.

Today `getAppList` does three separate things at once. It draws a random target between 10 and 14 through `getNum(10, 15)` and writes it into `text_value` straight away. If `appInfoList` already holds something, it posts the callback. Otherwise it starts a background job that fills `appInfoList` one element at a time and posts the callback after every single insertion. The screen calls it twice: once with `null` from `initView` as a preload, and once from `onAnimationEnd` with a callback that hands `appInfoList` to the adapter.

Several visible problems follow from that shape.

The counter is written before any app has been chosen, and it is rewritten with a new random number on the second call. So the figure the user reads can belong to neither call and need not match the list.

The selection uses `getNum(i, installedApps.size())`. That returns a value in `[i, size)` when `size > i`, and the constant 1 otherwise. Indexes can therefore repeat freely. Once `i` reaches the number of installed apps, every later iteration picks index 1 again.

Take a device that reports 5 installed apps and an `appCount` of 12. Iterations 0 to 4 pick random indexes from `[i, 5)`, and iterations 5 to 11 all pick index 1. The list ends up with 12 entries, at least seven of them the same app. The callback runs 12 times, and the counter says 12. On a device with 100 apps and the same `appCount`, the list has 12 entries but repeats are still possible, since nothing stops two iterations from landing on the same index.

Timing is the other weak point. The preload starts in the background while the animation plays. If `onAnimationEnd` arrives before that job has added anything, the list is empty, so a second background job starts and appends a second batch to the same list. If it arrives midway, the list is non-empty, so the callback runs at once with a partial list. The adapter then gets no later per-item callbacks to catch up, since the preload passed `null`, so it may never catch up at all.

What I want is a single load that picks distinct apps, publishes them in one step and reports its real size. Anyone who asks while the load is running should simply wait for it.

For picking, I copy the installed list, shuffle it with `Collections.shuffle` and a `Random`, and take the first `Math.min(count, size)` entries. Both classes are already imported. This guarantees distinct positions and naturally caps the result at what the device has. The 5-app example then yields 5 apps and a counter of 5. The 100-app example yields 12 different apps and a counter of 12.

I considered keeping the index loop and rejecting repeats with a seen-set. A shuffle is shorter, has no retry loop, and cannot spin when the device has fewer apps than the target. I keep `getNum` itself untouched because it is public and static. It is still used for the 10-to-14 target, so the spread of list sizes on large devices stays the same.

For publishing, the background job only builds a local list and then posts one UI-thread step. That step clears `appInfoList`, adds the whole selection, writes `appInfoList.size()` into `text_value` and runs every waiting callback exactly once. Both calls to `getAppList` come from the UI thread: `init` and an animator callback. So I can track the in-flight load with a plain boolean and a list of pending `Runnable`s without extra locking. A request that arrives while the flag is set queues its callback and returns without starting a second job. A request after the list is filled gets the existing list, its callback is posted as before, and the counter is refreshed from the list size instead of a new random value.

The `null` preload simply queues nothing. I keep `appInfoList` as the synchronized list created in `initView`, and I keep handing that same reference to the adapter in `refreshAppList`. The adapter contract doesn't change.

The empty case needs a decision. Today, if the installed-app query returns nothing, no callback ever runs and the counter still shows a random number. With the new flow, the callbacks run once with an empty list, the counter shows 0, and the loading flag is cleared. A later request would then try the scan again rather than hold on to an empty result. That seems more honest than showing a count of apps that are not there.

A visible side effect is that the counter no longer has a value the instant `getAppList(null)` runs; it gets one when the preload finishes. The counter is probably inside the data layout that only becomes visible at the end of the animation, so the user should not notice the delay, but that is worth checking on device.

The callers elsewhere only start this activity by class, so nothing outside the file depends on how the list is built. I add a short comment at the preload call in `initView` so the next reader knows the animation-end request relies on it.

A test for the picking helper should pin down four things: it never returns more entries than requested or than are installed, it never returns the same element twice, it returns the full installed set when that set is smaller than the target, and it returns an empty list for empty input. For the activity, I would check that calling `getAppList` twice before the background job completes triggers exactly one scan. I would also check that each callback runs once and that the counter text's number equals `appInfoList.size()` afterwards.

@@ -36,37 +36,51 @@
 public class PhoneCoolsDownActivity extends BaseActivity {
     private LottieAnimationView acceleration;
     private List<AppInfo> appInfoList;
+    private boolean appListLoading;
+    private final List<Runnable> pendingAppListCallbacks = new ArrayList<>();
 
     @SuppressLint("")
     private void getAppList(Runnable runnable) {
-        int appCount = PhoneCoolsDownActivity.getNum(10, 15);
-        TextView text_value = findViewById(R.id.text_value);
-        text_value.setText(appCount + StringFog.a("", ""));
         if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
+            updateAppCount();
             runOnUiThread(() -> {
                 if (runnable != null) {
                     runnable.run();
                 }
             });
-        } else {
-            ThreadUtils.runInBackground(() -> {
-                List<AppInfo> installedApps = GetAppUtils.getInstalledApps(PhoneCoolsDownActivity.this);
-                if (installedApps.size() != 0) {
-                    for (int i = 0; i < appCount; i++) {
-                        int num = PhoneCoolsDownActivity.getNum(i, installedApps.size());
-                        if (num < installedApps.size()) {
-                            AppInfo appInfo = installedApps.get(num);
-                            appInfoList.add(appInfo);
-                            runOnUiThread(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                    }
-                }
-            }, true);
+            return;
         }
+        if (runnable != null) {
+            pendingAppListCallbacks.add(runnable);
+        }
+        if (appListLoading) {
+            // a load is already running, the callback runs when it finishes
+            return;
+        }
+        appListLoading = true;
+        int appCount = PhoneCoolsDownActivity.getNum(10, 15);
+        ThreadUtils.runInBackground(() -> {
+            List<AppInfo> installedApps = GetAppUtils.getInstalledApps(PhoneCoolsDownActivity.this);
+            List<AppInfo> picked = pickDistinctApps(installedApps, appCount);
+            runOnUiThread(() -> onAppListLoaded(picked));
+        }, true);
+    }
+
+    private void onAppListLoaded(List<AppInfo> picked) {
+        appListLoading = false;
+        appInfoList.clear();
+        appInfoList.addAll(picked);
+        updateAppCount();
+        List<Runnable> callbacks = new ArrayList<>(pendingAppListCallbacks);
+        pendingAppListCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void updateAppCount() {
+        TextView text_value = findViewById(R.id.text_value);
+        text_value.setText(appInfoList.size() + StringFog.a("", ""));
     }
 
     public static int getNum(int start, int end) {
@@ -76,6 +90,16 @@
             return num;
         }
         return 1;
+    }
+
+    /**
+     * Picks up to {@code count} distinct apps in random order.
+     */
+    private static List<AppInfo> pickDistinctApps(List<AppInfo> installedApps, int count) {
+        List<AppInfo> candidates = new ArrayList<>(installedApps);
+        Collections.shuffle(candidates, new Random());
+        int size = Math.min(count, candidates.size());
+        return new ArrayList<>(candidates.subList(0, size));
     }
 
 
@@ -92,6 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PhoneCoolsAdapter coolsAdapter = new PhoneCoolsAdapter(this);
         recyclerView.setAdapter(coolsAdapter);
+        // start loading early; the request at the end of the animation waits for this load
         getAppList(null);
 
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
